The methods that lower the first letter of a string (decapitalizeFirst, decapitalize, decapitalizeText and all the lowerFirst… variants) lower it by adding 32 to the character code. That only works for A to Z. For other capitals that `Character.isUpperCase` accepts, such as 'Ā' or 'İ', they return an unrelated character. A capital letter outside the Basic Multilingual Plane is never lowered at all.

Every one of these methods should replace an uppercase first letter with its real lowercase form, whatever the script, and leave the rest of the string untouched. Results for plain ASCII input, including the current literal, must stay exactly as they are.

All fourteen first-letter methods follow the same rule. Each reads `charAt(0)` and asks `Character.isUpperCase` about that char. If the answer is yes, it builds the result from `(char) (x.charAt(0) + 'a' - 'A')` followed by `substring(1, length())`. The decapitalize trio joins the pieces with `"" +`, and the lowerFirst group uses `String.valueOf`. The comment in lowerFirstCharacter already admits the weak point: the +32 shift is only right for A to Z. For anything else `isUpperCase` accepts, the result is simply the code point plus 32.

That is where the bug comes from. `Character.isUpperCase` is a Unicode test, but the arithmetic after it is an ASCII trick, so the test and the conversion disagree about what counts as a letter. Some scripts happen to keep upper and lower case 32 apart, and then the shift looks correct. Latin Extended-A mostly puts the two cases next to each other, and many special letters have their own mappings, so the shift lands on the wrong character.

Two examples show the difference. For "Āx", the first char is U+0100. `isUpperCase` says yes, and adding 32 gives U+0120, 'Ġ', so the method returns "Ġx". The correct result is "āx", which is U+0101 followed by 'x'. For 'İ' (U+0130), the shift gives U+0150, 'Ő'. `Character.toLowerCase` maps it to 'i' instead.

The second gap is supplementary characters. A capital such as DESERET CAPITAL LONG I (U+10400) is stored as two chars. `charAt(0)` returns only the high surrogate, and `isUpperCase` says no for it. The method then returns the string untouched, so the first letter is never lowered. Even if the test had passed, `substring(1, …)` would have split the surrogate pair.

The fix is to work on the first code point rather than the first char. I read `codePointAt(0)` into a local `cp` and test `Character.isUpperCase(cp)`. I build the lowered letter from `Character.toChars(Character.toLowerCase(cp))` and continue the string at `Character.charCount(cp)` instead of at 1. Under the new lines, "Āx" yields "āx". The Deseret capital followed by 'x' yields U+10428 followed by 'x', because `charCount` is 2 and the whole pair is replaced.

I considered two simpler options. One is `Character.toLowerCase(char)`, which is a one-word change per method. It fixes 'Ā' and 'İ' but still leaves the surrogate case untouched. The other is `substring(0, 1).toLowerCase()` or lowering the whole string. String lowering depends on the default locale, so under a Turkish locale 'I' would become a dotless 'ı'. Lowering the whole string would also change more than the first letter. The code-point form is locale-independent, matches what `isUpperCase` already tests, and keeps the existing structure of each method.

Each variant keeps its own shape. The decapitalize methods use `new String(char[])` where they used `"" +`. The lowerFirst methods keep `String.valueOf`, now with the `char[]` overload. The one-line, braced and else-less forms stay as they are, so only the condition and the returned expression change in each method. The local is named `cp` in every method. None of them already has a local by that name, and decapitalizeText's `text` is unaffected.

Several comments become false and need rewriting:
- decapitalizeFirst says `charAt(0)` throws on an empty string and that adding 'a' − 'A' does the lowering. Now `codePointAt(0)` throws, with the same StringIndexOutOfBoundsException, so the empty-string behaviour does not change.
- decapitalize explains the `"" +` join.
- lowerFirstChar compares `String.valueOf(char)` with `"" +`.
- lowerFirstCharacter describes the +32 shift.

The new comment there says that a capital with no lowercase partner comes back unchanged, because `toLowerCase` returns its argument in that case. Titlecase letters such as 'ǅ' are not uppercase by `isUpperCase`, so they were returned unchanged before and still are.

For plain ASCII nothing moves. The literal "Asd首字母小写" starts with 'A' (65). `toLowerCase` gives 97, `charCount` is 1, and the result is still "asd首字母小写", exactly what the +32 version produced. A string whose first character is not uppercase, such as one starting with '首', is still returned as the same object.

A test should do the following:
- Pin "Asd首字母小写" to "asd首字母小写" for all fourteen methods, so the ASCII behaviour is locked.
- Check that they all agree with each other.
- Cover 'Ā' and 'İ' as first letters.
- Cover a supplementary capital, checking that the result has the right length and that the pair is not split.

The methods work only on their own literals, so these cases probably have to go through a small refactoring in the test or through reflection-free helper copies. It is worth checking how the surrounding code is expected to feed them input.

@@ -322,24 +322,28 @@
         // Lowers the first character only when Character.isUpperCase says it is uppercase, and
         // otherwise returns the string as is.
         String first = "Asd首字母小写";
-        // charAt(0) throws on an empty string. Adding 'a' - 'A' (32) turns 'A' (65) into 'a' (97),
-        // so this literal becomes "asd" followed by the remaining characters unchanged.
-        if (!Character.isUpperCase(first.charAt(0)))
+        // codePointAt(0) throws on an empty string. Character.toLowerCase turns 'A' (65) into
+        // 'a' (97), so this literal becomes "asd" followed by the remaining characters unchanged.
+        // Reading a code point rather than a char keeps a supplementary letter whole, and
+        // charCount says how many chars to skip after it.
+        int cp = first.codePointAt(0);
+        if (!Character.isUpperCase(cp))
             return first;
         else
-            return "" + (char) (first.charAt(0) + 'a' - 'A') + first.substring(1, first.length());
+            return new String(Character.toChars(Character.toLowerCase(cp))) + first.substring(Character.charCount(cp), first.length());
 
     }
 
     public String decapitalize()
     {
         String letter = "Asd首字母小写";
-        // Same rule as decapitalizeFirst. The char is joined through "" + so the result is a
-        // String rather than an int sum.
-        if (!Character.isUpperCase(letter.charAt(0)))
+        // Same rule as decapitalizeFirst. The lowered code point is turned back into chars so the
+        // result is a String rather than an int sum.
+        int cp = letter.codePointAt(0);
+        if (!Character.isUpperCase(cp))
             return letter;
         else
-            return "" + (char) (letter.charAt(0) + 'a' - 'A') + letter.substring(1, letter.length());
+            return new String(Character.toChars(Character.toLowerCase(cp))) + letter.substring(Character.charCount(cp), letter.length());
 
     }
 
@@ -347,10 +351,11 @@
     {
         String h = "Asd首字母小写";
         String text;
-        if (!Character.isUpperCase(h.charAt(0)))
+        int cp = h.codePointAt(0);
+        if (!Character.isUpperCase(cp))
             text = h;
         else
-            text = "" + (char) (h.charAt(0) + 'a' - 'A') + h.substring(1, h.length());
+            text = new String(Character.toChars(Character.toLowerCase(cp))) + h.substring(Character.charCount(cp), h.length());
 
         // Returns the same value as decapitalize, stored first in a local.
         return text;
@@ -360,101 +365,112 @@
     public String lowerFirstChar()
     {
         String lowerFirst = "Asd首字母小写";
-        // String.valueOf(char) gives the same text as the "" + concatenation used above.
-        if (!Character.isUpperCase(lowerFirst.charAt(0)))return  lowerFirst;
+        // String.valueOf(char[]) gives the same text as the new String(char[]) used above.
+        int cp = lowerFirst.codePointAt(0);
+        if (!Character.isUpperCase(cp))return  lowerFirst;
         else
-        return  String.valueOf((char)(lowerFirst.charAt(0) + 'a' - 'A')) + lowerFirst.substring(1, lowerFirst.length());
+        return  String.valueOf(Character.toChars(Character.toLowerCase(cp))) + lowerFirst.substring(Character.charCount(cp), lowerFirst.length());
     }
 
     public String lowerCaseFirst()
     {
         String content = "Asd首字母小写";
-        if (!Character.isUpperCase(content.charAt(0)))
+        int cp = content.codePointAt(0);
+        if (!Character.isUpperCase(cp))
             return content;
         else
-            return String.valueOf((char) (content.charAt(0) + 'a' - 'A')) + content.substring(1, content.length());
+            return String.valueOf(Character.toChars(Character.toLowerCase(cp))) + content.substring(Character.charCount(cp), content.length());
     }
 
     public String lowerFirstCharacter()
     {
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
+        int cp = s.codePointAt(0);
+        if (!Character.isUpperCase(cp))
         {
             return s;
         }
         else
         {
-            // The +32 shift gives the lowercase partner for A to Z. For other characters that
-            // isUpperCase accepts, the result follows their code point plus 32.
-            return String.valueOf((char) (s.charAt(0) + 'a' - 'A')) + s.substring(1, s.length());
+            // Character.toLowerCase gives the lowercase partner for A to Z and for every other
+            // uppercase code point that has one; a capital without a partner comes back as is.
+            return String.valueOf(Character.toChars(Character.toLowerCase(cp))) + s.substring(Character.charCount(cp), s.length());
         }
     }
 
     public String lowerFirstLetterKey()
     {
         String fLtr = "Asd首字母小写";
-        if (!Character.isUpperCase(fLtr.charAt(0)))
+        int cp = fLtr.codePointAt(0);
+        if (!Character.isUpperCase(cp))
             return fLtr;
         else
-            return String.valueOf((char) (fLtr.charAt(0) + 'a' - 'A')) + fLtr.substring(1, fLtr.length());
+            return String.valueOf(Character.toChars(Character.toLowerCase(cp))) + fLtr.substring(Character.charCount(cp), fLtr.length());
 
     }
 
     public String lowerFirstLetterValue()
     {
         String value = "Asd首字母小写";
-        if (!Character.isUpperCase(value.charAt(0))) return value;
+        int cp = value.codePointAt(0);
+        if (!Character.isUpperCase(cp)) return value;
         // Without an else, control reaches this line only when the first character is uppercase.
-        return String.valueOf((char) (value.charAt(0) + 'a' - 'A')) + value.substring(1, value.length());
+        return String.valueOf(Character.toChars(Character.toLowerCase(cp))) + value.substring(Character.charCount(cp), value.length());
     }
 
     public String lowerFirstLetterText()
     {
         String txt = "Asd首字母小写";
-        if (!Character.isUpperCase(txt.charAt(0))) return txt;
-        else return String.valueOf((char) (txt.charAt(0) + 'a' - 'A')) + txt.substring(1, txt.length());
+        int cp = txt.codePointAt(0);
+        if (!Character.isUpperCase(cp)) return txt;
+        else return String.valueOf(Character.toChars(Character.toLowerCase(cp))) + txt.substring(Character.charCount(cp), txt.length());
     }
 
     public String lowerFirstLetterForm()
     {
         String form = "Asd首字母小写";
-        if (!Character.isUpperCase(form.charAt(0)))
+        int cp = form.codePointAt(0);
+        if (!Character.isUpperCase(cp))
             return form;
-        return String.valueOf((char) (form.charAt(0) + 'a' - 'A')) + form.substring(1, form.length());
+        return String.valueOf(Character.toChars(Character.toLowerCase(cp))) + form.substring(Character.charCount(cp), form.length());
     }
 
     public String lowerFirstLetterCopy()
     {
         String f1 = "Asd首字母小写";
-        if (!Character.isUpperCase(f1.charAt(0))) return f1;
-        else return String.valueOf((char) (f1.charAt(0) + 'a' - 'A')) + f1.substring(1, f1.length());
+        int cp = f1.codePointAt(0);
+        if (!Character.isUpperCase(cp)) return f1;
+        else return String.valueOf(Character.toChars(Character.toLowerCase(cp))) + f1.substring(Character.charCount(cp), f1.length());
     }
 
     public String lowerFirstLetterResult()
     {
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) return name;
-        return String.valueOf((char) (name.charAt(0) + 'a' - 'A')) + name.substring(1, name.length());
+        int cp = name.codePointAt(0);
+        if (!Character.isUpperCase(cp)) return name;
+        return String.valueOf(Character.toChars(Character.toLowerCase(cp))) + name.substring(Character.charCount(cp), name.length());
     }
 
     public String lowerFirstLetterCase()
     {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        int cp = str.codePointAt(0);
+        if (!Character.isUpperCase(cp))
         {
             return str;
         }
         else
         {
-            return String.valueOf((char) (str.charAt(0) + 'a' - 'A')) + str.substring(1, str.length());
+            return String.valueOf(Character.toChars(Character.toLowerCase(cp))) + str.substring(Character.charCount(cp), str.length());
         }
     }
 
     public String lowerFirstLetterString()
     {
         String item = "Asd首字母小写";
-        if (!Character.isUpperCase(item.charAt(0))) return item;
-        return String.valueOf((char) (item.charAt(0) + 'a' - 'A')) + item.substring(1, item.length());
+        int cp = item.codePointAt(0);
+        if (!Character.isUpperCase(cp)) return item;
+        return String.valueOf(Character.toChars(Character.toLowerCase(cp))) + item.substring(Character.charCount(cp), item.length());
     }
 
     public Integer getStartIndex()
